The code that loads the liked-posts list is hard to follow. What happens after a reply or a failure is decided inside one long callback: it picks the load-more footer state in two separate places, tests twice whether the request was a load-more, and wires the retry button again on every failure that leaves the list empty. Please simplify it so that each outcome is handled in one readable place and set-up happens once. Users must see no difference: the same pages are requested, and the footer states, retry behaviour and page position after a failure stay as they are.

The method requestLikeData sends the request and also holds nearly all the consequences of it. Its listener chooses the footer state, decides whether to show the retry panel, creates a click listener, repairs mPageIndex and finally hands over to refreshOrLoadMoreError. Each piece is small, but together they sit several levels deep, and a reader has to hold the whole callback in mind to answer a simple question such as what the page index is after a failed refresh.

The first duplication is the footer state. On success the callback sets LOADING or LOADING_NO_MORE, and then initResultData may set LOADING_NOT_DATA when the adapter turns out to be empty. So the rule for one footer is split across two methods. The callback also casts mRecyclerView.getListView() to LoadMoreRecyclerView, while initResultData and refreshOrLoadMoreError call setLoadMoreStatus on the same expression with no cast. The cast therefore does nothing useful.

I want the full-page test to live at the top of initResultData, which already receives the list. It has to stay ahead of the adapter update and not be folded into one three-way choice at the end. A single choice would read more neatly, but it would set the footer after addData or setData where today it is set before, and the list view may react to that order. Keeping the order costs one extra call in the empty case, exactly as now.

With concrete replies: mPageSize is 30, so a list of 30 items gives LOADING under the present condition, and list.size() >= mPageSize gives the same under the new one. A list of 12 gives LOADING_NO_MORE both ways, and so does a null list, because the null test still comes first. If the adapter holds nothing after the update, LOADING_NOT_DATA still replaces whichever state was set before it.

The second duplication is on the failure side. When something is already on screen, the callback asks if (isLoadMore && mPageIndex > 1), then if (!isLoadMore), and then calls refreshOrLoadMoreError, which asks about isLoadMore a third time. These are really two stories: a failed load-more steps the index back and marks the footer as failed, and a failed refresh restores the old index and stops the spinner. One method with one branch can tell both, so refreshOrLoadMoreError gives way to restoreAfterFailure, which takes the previous index as an argument.

It is tempting to go further and assign previousPageIndex in both cases, since for a lone request the two repairs agree. They do not agree when requests overlap. Say a load-more moves the index from 2 to 3, and a refresh then sets it to 1 before the load-more fails. Today the test mPageIndex > 1 is false, so the index stays at 1, which matches the refresh. Assigning the load-more's saved value would put it at 2, and after a successful refresh the next load-more would ask for page 3 and skip page 2. So I keep the guarded decrement.

For the same reason I do not move the index only once a reply succeeds. That would remove the need for repair altogether, but two load-mores in flight would then ask for the same page, where now they ask for consecutive ones. Whether the list view ever fires that way still has to be checked, and a tidy-up should not depend on the answer.

The ordinary failures come out the same. A load-more from page 2 requests page 3; when it fails the index returns to 2 and the footer becomes LOADING_ERROR. A refresh with the index at 3 requests page 1; when it fails the index returns to 3 and onRefreshComplete is called. Both hold under the present conditions and under the single branch.

The advance before the request can also be said in one line. Today a refresh sets mPageIndex to 0 and then both paths add 1. Writing isLoadMore ? mPageIndex + 1 : 1 gives 1 for any refresh and 3 for a load-more after page 2, which is what the present arithmetic produces. previousPageIndex is still captured just before it, so the value handed to the failure path is unchanged.

The third awkward spot is the retry button. Every failure with an empty adapter builds a new OnClickListener that does exactly what the previous one did, and it captures nothing from the request: it touches only fields and calls requestLikeData(false). It belongs in initListener beside the other routes into requestLikeData. What remains of the empty case is hiding the list and showing statusError, which fits in a small showRetryPanel. One thing follows from early wiring: the button now has a listener before any failure. That is harmless as long as the panel starts hidden in the layout, which is probably so but worth a look.

I leave the empty case without any index repair and without a call to onRefreshComplete, because neither happens there now. The index does not matter in that state, since the retry goes through the refresh path and sets it to 1 whatever it was. I also keep the mAdapter == null check in the condition. It may never be true, but dropping it gains little.

One piece can go entirely: in the branch with items on screen, the callback checks whether mAHErrorLayout is still visible and dismisses it again. dismiss() has already run unconditionally at the start of the same failure handling, with nothing in between that shows the layout. The second call probably never fires, and if it did it would only repeat the first.

Comments need to follow the code. The class header says requestLikeData owns mPageIndex and winds it back itself, and it lists only the error layout's retry among the routes from initListener. Both statements would go stale, so the header should describe the new split. The notes on the index arithmetic and on why the empty case leaves the index alone move with the behaviour they explain. Outside the class nothing changes: MessageActivity creates the fragment and calls scrollToTop, and neither depends on these private methods.

A test should pin the outcomes, not the structure. With a stubbed servant, the useful cases are replies of 30 and 12 items and a null list, checking the footer; a failed load-more followed by another, checking that the same page is asked for twice; a failed refresh followed by a load-more, checking that paging continues from the pages still shown; and a first-load failure followed by a tap on retry, checking that page 1 is requested once. The overlap of a refresh with a failing load-more deserves its own case, because it is the one a later simplification would most easily break.

@@ -2,9 +2,11 @@
  * Lists the posts and replies the signed-in user has liked, in a paged list with pull-to-refresh,
  * calling the like-list servant directly because initPresenter returns no presenter. initView
  * builds the list and sends an up-read request whose result is ignored. initListener routes
- * refresh, load-more and the error layout's retry to requestLikeData, and initData loads page 1.
- * requestLikeData owns mPageIndex: it advances the index before each request, winds it back on
- * some failures, and passes results to initResultData, which appends or replaces the adapter data.
+ * refresh, load-more, the error layout's retry and the retry panel's button to requestLikeData,
+ * and initData loads page 1. requestLikeData advances mPageIndex before each request and passes
+ * results to initResultData, which sets the load-more footer and appends or replaces the adapter
+ * data. After a failure, showRetryPanel takes over when nothing is listed; otherwise
+ * restoreAfterFailure winds mPageIndex back to match the pages still shown.
  * A tap on an item opens a topic or a comment detail screen, chosen by the like type.
  */
 package com.calbedor.heycar.fragments;
@@ -134,6 +136,16 @@
             public void onNoDataStatusAction(View view) {
             }
         });
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swaps the retry panel for the loading state and reloads page 1.
+                mAHErrorLayout.setVisibility(View.VISIBLE);
+                statusError.setVisibility(View.GONE);
+                mAHErrorLayout.setErrorType(AHErrorLayout.TYPE_LOADING);
+                requestLikeData(false);
+            }
+        });
     }
 
     @Override
@@ -160,12 +172,9 @@
 
         // Kept so a failed refresh can put back the index of the pages still shown.
         final int previousPageIndex = mPageIndex;
-        // A refresh gives 0 + 1 = 1; a load-more after page 2 gives 3. The index moves before the
-        // outcome is known.
-        if (!isLoadMore) {
-            mPageIndex = 0;
-        }
-        mPageIndex = mPageIndex + 1;
+        // A refresh asks for page 1; a load-more after page 2 asks for page 3. The index moves
+        // before the outcome is known.
+        mPageIndex = isLoadMore ? mPageIndex + 1 : 1;
         int userId = HeyCarUserHelper.getInstance().getUserInfo().userid;
 
         mGetMyLikeListServant.getMyLikeList(userId, mPageIndex, mPageSize, new ResponseListener<MyLikeListEntity>() {
@@ -173,12 +182,6 @@
             public void onReceiveData(MyLikeListEntity data, EDataFrom from, Object requestTag) {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mAHErrorLayout.dismiss();
-                // E.g. 30 items sets LOADING, while 12 items or a null list sets LOADING_NO_MORE.
-                if ((data.getResult().getList() != null) && (data.getResult().getList().size() >= mPageSize)) {
-                    ((LoadMoreRecyclerView) mRecyclerView.getListView()).setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING);
-                } else {
-                    ((LoadMoreRecyclerView) mRecyclerView.getListView()).setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING_NO_MORE);
-                }
                 initResultData(data.getResult().getList(), isLoadMore);
             }
 
@@ -186,42 +189,22 @@
             public void onFailure(AHError error, Object requestTag) {
                 super.onFailure(error, requestTag);
                 mAHErrorLayout.dismiss();
-                // With nothing on screen, the retry panel replaces the list; its retry goes
-                // through the refresh path, which resets mPageIndex to 1, so the index is left as
-                // it is.
                 if (mAdapter == null || mAdapter.getAdapterItemCount() == 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    statusError.setVisibility(View.VISIBLE);
-                    btnRetry.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mAHErrorLayout.setVisibility(View.VISIBLE);
-                            statusError.setVisibility(View.GONE);
-                            mAHErrorLayout.setErrorType(AHErrorLayout.TYPE_LOADING);
-                            requestLikeData(false);
-                        }
-                    });
+                    showRetryPanel();
                 } else {
-                    if (mAHErrorLayout.getVisibility() == View.VISIBLE) {
-                        mAHErrorLayout.dismiss();
-                    }
-                    // Undoes the advance, e.g. 3 back to 2, so the next load-more asks for page 3
-                    // again.
-                    if (isLoadMore && mPageIndex > 1) {
-                        mPageIndex--;
-                    }
-                    // A failed refresh keeps the shown pages, so their index is kept too.
-                    if (!isLoadMore) {
-                        mPageIndex = previousPageIndex;
-                    }
-                    // Marks the load-more footer as failed, or just stops the refresh spinner.
-                    refreshOrLoadMoreError(isLoadMore);
+                    restoreAfterFailure(isLoadMore, previousPageIndex);
                 }
             }
         });
     }
 
     private void initResultData(List<MyLikeListEntity.ResultBean.ListBean> list, boolean isLoadMore) {
+        // E.g. 30 items sets LOADING, while 12 items or a null list sets LOADING_NO_MORE.
+        boolean isFullPage = list != null && list.size() >= mPageSize;
+        mRecyclerView.getListView().setLoadMoreStatus(isFullPage
+                ? LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING
+                : LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING_NO_MORE);
+
         if (isLoadMore) {
             mAdapter.addData(list);
         } else {
@@ -261,10 +244,30 @@
         }
     };
 
-    private void refreshOrLoadMoreError(boolean isLoadMore) {
+    /**
+     * Replaces the list with the retry panel when a request fails with nothing on screen. The
+     * retry goes through the refresh path, which sets mPageIndex to 1, so the index is left as it
+     * is.
+     */
+    private void showRetryPanel() {
+        mRecyclerView.setVisibility(View.GONE);
+        statusError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the shown pages after a failed request and winds mPageIndex back to match them.
+     */
+    private void restoreAfterFailure(boolean isLoadMore, int previousPageIndex) {
         if (isLoadMore) {
+            // Undoes the advance, e.g. 3 back to 2, so the next load-more asks for page 3 again.
+            // An index of 1 stays, as a refresh may have reset it in the meantime.
+            if (mPageIndex > 1) {
+                mPageIndex--;
+            }
             mRecyclerView.getListView().setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING_ERROR);
         } else {
+            // A failed refresh keeps the shown pages, so their index is kept too.
+            mPageIndex = previousPageIndex;
             mRecyclerView.onRefreshComplete();
         }
     }
